App code has no way to learn when the status bar actually appears or disappears. The hide and show requests are applied later on the handler's thread, possibly not until the next focus gain if no activity is started. The system's own visibility callback is installed but ignored. Anything that lays out around the bar, such as the 640-wide layout that uses the bar height, cannot react. I want a single registrable listener that is told, on the UI thread, each time the visible state really changes, whatever caused it, and never twice for the same state.

Today the class keeps three statics: the handler, the current activity and mIsStatusBar, the wanted state. HideStatusBar and ShowStatusBar each start a thread. That thread posts a runnable to mHandler, and the runnable sets the decor view's system UI flags, if an activity is present, and then records the wanted state. onWindowFocusChanged reapplies the flags that match mIsStatusBar when focus is gained. onCreate installs an OnSystemUiVisibilityChangeListener whose body is empty.

No caller hears about any of this. A game that lays out in the 640-wide unit that getStatusBarHeight returns has to guess when the bar is on screen. Guessing right after calling HideStatusBar is wrong in two ways. The change has not happened yet, because it waits behind a thread and a handler post. Also, if onStop ran in between, the change happens only at the next focus gain. The empty system callback is the one place that knows what the window really shows, and it discards that information.

What I want is one listener interface with a single method taking a boolean, plus a static setter, where null removes the listener. The state-changing paths report through one private helper, notifyStatusBar. It compares the new state with the last reported one, stores it, and calls the listener only when the state differs. I only need one listener slot, because the whole class is a static single-activity holder. A list of listeners would not match the rest of its design.

Deduplication matters because a single hide can be seen twice. The posted runnable applies the flags and reports false. Afterwards the system delivers onSystemUiVisibilityChange with SYSTEM_UI_FLAG_FULLSCREEN set, which also maps to false. With the last reported state kept in mReportedVisible, the second report is dropped. The initial value is true, matching the state onCreate sets up, so the very first onCreate does not fire a spurious "visible" event.

I considered notifying straight from HideStatusBar and ShowStatusBar at the moment they are called. That would be the smallest change, but it reports a request, not a state. It would fire on the caller's thread before the worker thread has posted anything. It would also fire while no activity is started, when nothing changes on screen. Reporting from the places where flags are really applied, and from the system callback, keeps the listener truthful.

So the listener is told in four places. The first is the system visibility callback, which reports visible when the reported flags lack SYSTEM_UI_FLAG_FULLSCREEN. The second is the posted runnable, after it has set the flags on a present activity. The third is onWindowFocusChanged, after it reapplies the wanted state. The fourth is the end of onCreate, which resets the wanted state to shown. All four run on the UI thread, which the listener's documentation can promise. onCreate creates the handler on its calling thread, and that thread is expected to be the UI thread.

The onWindowFocusChanged path is what completes the stopped-activity case. Take HideStatusBar called just before onStop, with the post running after it, the ordering the tests already exercise. At present the runnable finds mActivity null, skips the flags and sets mIsStatusBar to false. The next focus gain after onStart then applies the fullscreen flags, and nothing tells anyone. With the change, the runnable records false and returns without notifying, since nothing changed on a window. The focus gain applies the flags and calls notifyStatusBar(false). mReportedVisible is still true, so the listener gets exactly one false, at the moment the bar really goes.

The onCreate case covers a second activity created after the app had hidden the bar. onCreate sets the shown flags and sets mIsStatusBar to true, so the bar comes back. Under the present lines nobody knows. With notifyStatusBar(true) at the end of onCreate, a listener that last heard false now hears true. On the very first onCreate the call is silent because of the initial true. The onCreate notification goes after the flags are set, so the listener's view agrees with the window.

Three places now spell out the same two flag combinations: onCreate, the two branches in onWindowFocusChanged, and the two nearly identical bodies of HideStatusBar and ShowStatusBar. Since the notification has to be added to each of them, I fold the duplication into getVisibilityFlags(boolean). It always combines SYSTEM_UI_FLAG_IMMERSIVE_STICKY with SYSTEM_UI_FLAG_HIDE_NAVIGATION and adds SYSTEM_UI_FLAG_FULLSCREEN when the status bar should be hidden. The integers produced are the same as today's literals, because OR does not depend on order.

I also fold the hide and show bodies into one private applyStatusBar(final boolean show). Both public methods stay, with their names, so existing callers keep working. The thread-then-post shape stays as it is. The comment that the worker thread only posts still holds, and I widen it to say the listener call also runs on the handler's thread. Inside the runnable, the wanted state is recorded first and the method returns early when there is no activity. Either way mIsStatusBar ends up with the same value as before.

The system callback needs care. With immersive-sticky, the system does not call onSystemUiVisibilityChange for transient reveals from a swipe. So a report without the fullscreen flag means the flags really no longer hide the bar. The callback reports what it sees and does not touch mIsStatusBar. That field remains the wanted state, which the next focus gain reapplies, and the listener learns of that reapplication as well.

Some examples. Say the bar is shown and ShowStatusBar is called. The runnable applies the shown flags and calls notifyStatusBar(true). That equals mReportedVisible, so nothing fires, as it should. Now the bar is shown and HideStatusBar is called with the activity started. The listener gets false once from the runnable. The system callback that follows, with the fullscreen flag set, computes false and is dropped. Under the present lines neither event reaches any caller.

Existing behaviour is kept. With no listener registered, every path just updates mReportedVisible. The flags set on the decor view are the same values in the same situations. mIsStatusBar takes the same values. getStatusBarHeight and IsStatusBarFixed are untouched. So the existing test sequence still compiles and returns the same height and cutout results. The class documentation gains a sentence saying when the listener hears about changes, since it already describes the after-onStop behaviour.

A test should register a recording listener. Then it should check a few things. A hide with an activity started yields exactly one false after the handler runs. A repeated hide yields nothing more. A hide posted after onStop yields nothing until onStart and a focus gain, and then one false. A later onCreate yields true. Calling the system visibility listener directly with and without the fullscreen flag should also show the deduplication.

@@ -20,7 +20,8 @@
 /**
  * Static holder for system UI state. Every call acts on the activity last passed to onCreate or
  * onStart. After onStop the focus handler does nothing, and a bar change only records the state
- * that the next focus gain applies.
+ * that the next focus gain applies. A registered listener hears of each change when it reaches a
+ * window, whether the app asked for it or the system made it.
  */
 public class StatusBar {
 
@@ -35,6 +36,20 @@
 	 * hide it too.
 	 */
 	private static boolean mIsStatusBar;
+	/**
+	 * Last state handed to mListener, so that one change seen by both the handler and the system
+	 * visibility callback is reported only once.
+	 */
+	private static boolean mReportedVisible = true;
+	private static OnStatusBarChangeListener mListener;
+
+	/**
+	 * Told each time the status bar actually appears or disappears on the current activity's
+	 * window. Always called on the UI thread.
+	 */
+	public interface OnStatusBarChangeListener {
+		void onStatusBarChanged(boolean visible);
+	}
 	
 	
 	public static void onCreate(Activity activity) {		
@@ -47,14 +62,18 @@
 				new View.OnSystemUiVisibilityChangeListener() {
 					@Override
 					public void onSystemUiVisibilityChange(int visibility) {
+						// The reported flags lack SYSTEM_UI_FLAG_FULLSCREEN whenever they no longer
+						// hide the status bar.
+						notifyStatusBar((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0);
 					}
 				}
 		);
 		// Initial state shows the status bar and hides navigation, matching the true flag set just
 		// below.
-		mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		mActivity.getWindow().getDecorView().setSystemUiVisibility(getVisibilityFlags(true));
 
 		mIsStatusBar = true;
+		notifyStatusBar(true);
 	}
 	
 	public static void onStart(Activity activity) {		
@@ -65,17 +84,22 @@
 		mActivity = null;
 	}
 	
+	/**
+	 * Registers the one listener told about status bar changes; null removes it.
+	 */
+	public static void setOnStatusBarChangeListener(OnStatusBarChangeListener listener) {
+		mListener = listener;
+	}
+	
 	public static void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
 			// Focus can arrive after onStop has cleared the activity, so the chain of lookups is
 			// checked before use.
 			if (mActivity == null || mActivity.getWindow() == null || mActivity.getWindow().getDecorView() == null ) return;
 			View decorView = mActivity.getWindow().getDecorView();
-			if (mIsStatusBar) {
-				decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-			} else {
-				decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-			}
+			decorView.setSystemUiVisibility(getVisibilityFlags(mIsStatusBar));
+			// A change asked for while the activity was stopped reaches the screen only here.
+			notifyStatusBar(mIsStatusBar);
 		}
 	}
 
@@ -115,40 +139,47 @@
 	}
 	
 	public static void HideStatusBar() {
+		applyStatusBar(false);
+	}
+	
+	public static void ShowStatusBar() {
+		applyStatusBar(true);
+	}
+	
+	private static void applyStatusBar(final boolean show) {
 		Runnable task = new Runnable() {
 		    @Override
 		    public void run() {
 		        mHandler.post(new Runnable() {
 		            @Override
 		            public void run() {
-		            	if (mActivity != null) mActivity.getWindow().getDecorView().setSystemUiVisibility(
-										View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-									);
-		            	mIsStatusBar = false;
+		            	mIsStatusBar = show;
+		            	// Without a started activity only the wanted state is kept; the next focus
+		            	// gain applies it and tells the listener then.
+		            	if (mActivity == null) return;
+		            	mActivity.getWindow().getDecorView().setSystemUiVisibility(getVisibilityFlags(show));
+		            	notifyStatusBar(show);
 		            }
 		        });
 		    }
 		};
-		// The worker thread only posts, so the flag change and the decor view update both run on
-		// the handler's thread.
+		// The worker thread only posts, so the flag change, the decor view update and the listener
+		// call all run on the handler's thread.
 		new Thread(task).start();
 	}
 	
-	public static void ShowStatusBar() {
-		Runnable task = new Runnable() {
-		    @Override
-		    public void run() {
-		        mHandler.post(new Runnable() {
-		            @Override
-		            public void run() {
-		            	if (mActivity != null) mActivity.getWindow().getDecorView().setSystemUiVisibility(
-										View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-									);
-		            	mIsStatusBar = true;
-		            }
-		        });
-		    }
-		};
-		new Thread(task).start();
+	/**
+	 * Immersive-sticky flags for the wanted state; navigation is hidden either way.
+	 */
+	private static int getVisibilityFlags(boolean showStatusBar) {
+		int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (!showStatusBar) flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		return flags;
+	}
+	
+	private static void notifyStatusBar(boolean visible) {
+		if (visible == mReportedVisible) return;
+		mReportedVisible = visible;
+		if (mListener != null) mListener.onStatusBarChanged(visible);
 	}
 }
